The special-type book list cannot start over. Its refresh callback does nothing, so the loaded pages and the page counter stay as they are. If the screen is reused for a different type, it keeps the old books and the old banner.

Page requests can also overlap. A load-more pull while a page is still loading sends a second request. The replies can then be appended out of order, and a failed page can be asked for twice.

Wanted: refresh empties the list and reloads from the first page. A newly delivered type is shown from scratch. Only one page request runs at a time, and replies from before a restart are ignored.

Today the screen reads "type" and "showType" from the launching intent once, in onCreate, and sets the banner from them once. loadQueryMore raises `page` and sends a request through queryBooksBySpecialType. Its reply either appends the books with updateTailNews or switches load-more off. onRefresh has an empty body, and its javadoc says plainly that the page counter and the list keep their state. clearData exists and empties the adapter, but nothing in the class uses it to start a listing over. As a result, the refresh callback of the listener contract that SwipeRefreshLayout and EListView expose has no real behaviour behind it.

The second weakness is in loadQueryMore itself. It has no notion of a request in flight. onCreate calls it, and onLoadMore calls it again whenever the list asks for more. If that happens before page 0 has answered, `page` goes from 0 to 1 and a second request leaves. Take the case where page 1 answers first: updateTailNews appends it ahead of page 0.

The failure path is worse. Suppose both requests are out, so `page` is 1, and page 0 then fails. onFail lowers `page` to 0, and page 1 arrives and is appended. The next load-more raises `page` back to 1 and fetches page 1 a second time, so those books show up twice. Page 0 is never fetched.

Making refresh real sharpens this problem. A refresh resets the counter and empties the list while an old request may still be on its way. Without protection, that old reply would land in the fresh list. Worse, an old failure would run `page--` against the new listing's counter. So the two needs belong to one piece of work: refresh must invalidate what is in flight, and in-flight tracking is what makes refresh safe.

I want two small pieces of state next to `page`. The first is a sequence number that every refresh raises. Each request captures the current value in a final local when it is sent. Both onFail and onComplete first compare that captured value with the field and return at once if it has moved on. A stale reply therefore touches nothing: not the list, not `page`, not the load-more switch, not the indicator.

The second piece is a `loading` flag. It is set when a request leaves and cleared by a current reply of either kind. loadQueryMore returns immediately while it is set. The indicator is still stopped in that case, because the pending reply always reaches stopLoadMore, on success and on failure alike. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

I considered doing without the flag and relying on the sequence number alone. That would stop stale pages after a refresh, but it would not stop two pages of the same listing racing each other, which is the overlap case above. I also considered cancelling the request. Nothing in this class or its calls offers cancellation on BookDataMan, so dropping replies is the means at hand.

onRefresh then gets a body. It raises the sequence number, clears `loading` so the new request is not blocked by the dropped one, and sets `page` back to -1. It switches load-more off, stops the indicator, calls clearData and calls loadQueryMore. clearData already notifies the adapter, so the list redraws empty before page 0 arrives. The ad wrapper sits on top of mAdapter, so it should follow the same notification. Ad positions are fixed slots from AdMgr, so nothing about them needs resetting.

Pull refresh stays disabled on the list exactly as now. The comment in onCreate still says so truthfully, and I am not adding any call on the list that the class does not already make. onRefresh becomes a correct implementation of the listener for whoever calls it, and I call it myself on a type change.

For the type change I override onNewIntent. It calls setIntent so later getIntent calls agree with what is shown, remembers the old type, and re-reads both extras. It redraws the banner and, only if the type actually differs (TextUtils.equals, which treats two nulls as equal), calls onRefresh. If the type is the same, the loaded pages are kept, and only the banner may change when showType differs.

The only launcher I know of builds a plain Intent for this activity. Whether onNewIntent is reached therefore probably depends on the manifest launch mode or the flags the helper sets. That still has to be checked, but the override does no harm when it is never called. Existing callers still pass "type" and "showType" and get the same first screen.

To share the extra reading and the banner logic between onCreate and onNewIntent, I pull both into private methods. The banner view is kept in a field. There is one subtlety: today, when both extras are empty, the banner keeps whatever text the layout gave it. After a type has been shown, that original text is gone from the view. So I capture the view's text once in onCreate, before any type is applied, and restore it when both extras are empty. On first display this sets the same text the view already has, so nothing changes there.

Comments that the work makes false need mending. The class header claims onRefresh leaves the list and page alone. The javadoc of onRefresh says it does nothing. The javadoc of `page` mentions only the decrement on failure, and now it also returns to -1 on refresh. The comment on the counter raise inside loadQueryMore remains true for current requests, and the banner preference rule moves into the javadoc of the helper.

Edge cases need care. A refresh with an empty or whitespace-only type empties the list and then stops the indicator without sending anything, and it leaves `loading` false. A new intent that switches from a valid type to no type clears the stale books instead of leaving them under a banner that now shows the layout's text. A failure on page 0 after a refresh lowers `page` to -1, so the next load-more asks for page 0 again. Load-more is off at that point, though, so only another refresh or a new type will retry it.

Tests should pin down the following. A second loadQueryMore while the first is pending sends nothing. A reply captured before onRefresh neither appends nor changes `page`, even when it is a failure. onRefresh always requests page 0 with an empty adapter. onNewIntent with the same type leaves the adapter's rows untouched, while a different type triggers exactly one page-0 request for the new type.

Two worked inputs show the difference. With pages 0 and 1 loaded (`page` at 1), a call to onRefresh today leaves both pages on screen and `page` at 1. Afterwards the list is empty, `page` becomes 0 for the request just sent, and the reply fills the first page. With page 0 still pending and a load-more arriving, today `page` goes to 1 and two requests race. Afterwards the call returns, `page` stays 0, and the single reply decides whether load-more turns on.

@@ -2,14 +2,18 @@
  * Lists the books of one special type page by page, using the same adapter, ad wrapping and paging
  * scheme as the category listing, but its requests go to queryBooksBySpecialType. The type comes
  * from the intent extra "type", and the banner shows "showType" when it is set. Books live in a
- * fresh list handed to QueryBookAdapter, and loadQueryMore appends each non-empty page. An empty
- * page only switches load-more off, and onRefresh leaves the list and page as they are. Ad
- * impressions and clicks are reported under "-stype-" event names. A nested TipAdapter renders a
+ * fresh list handed to QueryBookAdapter, and loadQueryMore appends each non-empty page, with at
+ * most one page request out at a time. An empty page only switches load-more off. onRefresh
+ * empties the list and starts again from page 0, and an intent delivered to a running screen with
+ * a different type does the same after updating the banner; replies to requests sent before such
+ * a restart are dropped. Ad impressions and clicks are reported under "-stype-" event names. A
+ * nested TipAdapter renders a
  * list of strings in a keyword row layout.
  */
 package com.tormevex.tbook.online;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -52,6 +56,9 @@
     String showQuery;
     EListView mListView;
     private String bannerTitle;
+    // The banner view, and the text the layout gave it before any type was shown.
+    private TextView bannerTitleTV;
+    private CharSequence layoutBannerText;
 
     TataAdAdapter mAdAdapter;
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
@@ -117,8 +124,7 @@
 
         // Image loading pauses while the list scrolls and while it flings.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        query = getIntent().getStringExtra("type");
-        showQuery = getIntent().getStringExtra("showType");
+        readTypeExtras(getIntent());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,16 +137,10 @@
                 }
             }
         });
-        TextView bannerTitleTV = (TextView) findViewById(R.id.bannerTitle);
-        // The banner prefers showType, falls back to type, and keeps the layout's text when both
-        // are empty.
-        if (!TextUtils.isEmpty(showQuery)){
-            bannerTitleTV.setText(showQuery);
-        }else{
-            if (!TextUtils.isEmpty(query)){
-                bannerTitleTV.setText(query);
-            }
-        }
+        bannerTitleTV = (TextView) findViewById(R.id.bannerTitle);
+        // Kept so that a later type with neither extra set can put the layout's text back.
+        layoutBannerText = bannerTitleTV.getText();
+        showBannerTitle();
 
         loadQueryMore();
 
@@ -171,18 +171,40 @@
     }
 
     /**
-     * Does nothing: the page counter and the list keep their state.
+     * Starts the listing over: replies still on their way are dropped, the list is emptied,
+     * load-more is switched off and page 0 is asked for again.
      */
     @Override
     public void onRefresh() {
+        // Any reply carrying the old number is ignored from here on, so a late page of the
+        // previous listing can neither be appended nor move the page counter.
+        requestSeq++;
+        loading = false;
+        page = -1;
+        mListView.setPullLoadEnable(false);
+        mListView.stopLoadMore();
+        clearData();
+        loadQueryMore();
     }
 
 
     /**
      * The last page requested, starting at -1 so the first load asks for page 0. It goes back down
-     * by one when a request fails.
+     * by one when a request fails, and back to -1 on a refresh.
      */
     private int page = -1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its reply
+     * is dropped when the value has moved on since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page request of the current listing has not answered yet. Further calls to
+     * loadQueryMore wait for that answer instead of asking for the next page alongside it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onLoadMore() {
@@ -195,21 +217,39 @@
     }
 
     public void loadQueryMore() {
+        // While a page of the current listing is on its way, no second page is asked for; that
+        // reply ends the load-more indicator and turns load-more back on when it brings books.
+        if (loading) {
+            return;
+        }
         // A null, empty or whitespace-only type sends no request and just ends the load-more
         // indicator.
         if(!TextUtils.isEmpty(query)&&!TextUtils.isEmpty(query.trim())) {
             // The counter is raised before the request is sent and lowered again when it fails,
             // so a failed page is asked for again.
             page++;
+            loading = true;
+            // The listing this request belongs to; a refresh in the meantime makes it stale.
+            final int seq = requestSeq;
             BookDataMan.getBookDataMan().queryBooksBySpecialType(query,page, new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object o, String s) {
+                    // A stale failure must not lower the counter of the listing that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     page--;
                     mListView.stopLoadMore();
                 }
 
                 @Override
                 public void onComplete(Object o, Object o1) {
+                    // A page of a listing that has since been restarted is not appended.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     BooksList booksResult = (BooksList) o1;
                     List<Book> books = booksResult.getDatas();
                     // An empty page turns load-more off with no message, so the user can no longer
@@ -238,6 +278,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the type that is shown now.
+        setIntent(intent);
+        String oldQuery = query;
+        readTypeExtras(intent);
+        showBannerTitle();
+        // The same type keeps its loaded pages; only the banner may change with showType.
+        if (!TextUtils.equals(oldQuery, query)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reads the type to list and the title to show from the intent extras "type" and "showType".
+     */
+    private void readTypeExtras(Intent intent) {
+        query = intent.getStringExtra("type");
+        showQuery = intent.getStringExtra("showType");
+    }
+
+    /**
+     * The banner prefers showType, falls back to type, and shows the layout's own text when both
+     * are empty.
+     */
+    private void showBannerTitle() {
+        if (!TextUtils.isEmpty(showQuery)){
+            bannerTitleTV.setText(showQuery);
+        }else if (!TextUtils.isEmpty(query)){
+            bannerTitleTV.setText(query);
+        }else{
+            bannerTitleTV.setText(layoutBannerText);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
             // Finishes on back and still passes the key to the superclass.
